The restart callback for NotificationsContent holds on to the modifier and padding even when the original call omitted them. The rerun resolves those two again, so the held values are never used: they stay referenced for as long as the callback lives, and anyone reading the fields takes them for real inputs. Make the callback hold only what the call actually supplied. An omitted modifier or padding should read as null on the callback, supplied ones must be kept and passed on as today, and the change flags and defaults mask must reach the rerun unaltered. The comments should describe this correctly.

The constructor copies modifier and paddingValues into public final fields without looking at defaults, although defaults says whether the call supplied them. The field comment gives the meaning: 16 stands for an omitted modifier and 32 for an omitted padding. The comment in r adds the other half, that the mask is passed on unchanged so a defaulted modifier or padding is resolved again rather than reused. Taken together, a value whose bit is set is stored, handed to NotificationsContent and then ignored. I also know that NotificationsScreen builds this callback from resolvedPadding and resolvedModifier, so what gets stored in the omitted case is probably the default that the last run worked out.

That has two costs. The callback is assigned to a restart scope, so it probably lives as long as that part of the composition, and it keeps the resolved objects reachable for nothing. The saving is small per callback, and I would not argue for it on memory alone. The second cost matters more to me: the fields mislead. Someone inspecting the callback sees a modifier and a padding and assumes the rerun will use them, while the mask quietly says otherwise.

The decision belongs in the constructor, because the mask and the values meet there and the fields are final. I add a small private generic helper, keepIfSupplied, which returns the argument when its flag is clear and null when it is set, and I use it for the two arguments that have a documented flag. The bare 16 and 32 become named private constants, DEFAULT_MODIFIER and DEFAULT_PADDING, so the constructor reads as a rule. The other arguments have no documented flag, so they are still stored as given, and the constructor signature stays as it is.

The tempting alternative is to go the other way: keep the resolved values and clear bits 16 and 32 before the rerun, so that they are reused. That would alter what a rerun shows. A default that depends on the surrounding composition would be frozen at its first value, and the existing comment says plainly that resolving again is intended. Filtering at the call site in NotificationsScreen would also work, but it would leave this class relying on its creator for something it can decide from its own mask.

With defaults equal to 48, both bits are set. Today modifier and paddingValues hold whatever was passed in, and r forwards them along with 48. Afterwards both fields are null, and r forwards two nulls with the same 48. With defaults equal to 16, only the modifier becomes null and the padding is stored and forwarded as before. With defaults equal to 0 nothing is dropped, so the fields and the forwarded arguments match today's exactly.

The risk is that r now passes null where it used to pass an object. NotificationsContent has to test the mask before it touches either argument. It probably does, since Compose callers that omit an argument normally pass null with the bit set, but this should be checked in its body before merging. Other readers of the two public fields, if any exist, need the same check. A rerun that creates a fresh callback with resolved values and the same mask passes through the same constructor, so the values are dropped again and do not creep back in.

Tests should construct the callback with masks 0, 16, 32 and 48 and check by identity which of the two fields survive, and that defaults itself is stored untouched. One further test should invoke a callback built with 48 and confirm that the content composes with its usual defaults. The file header, the field comments and the remark in r all need new wording too, because the header's claim that every argument is kept stops being true.

@@ -1,6 +1,7 @@
 /*
- * Restart callback for NotificationsContent: it keeps every argument of one call and, when invoked
- * with a Composer, runs that composable again with the same values.
+ * Restart callback for NotificationsContent: it keeps the arguments that one call supplied and, when
+ * invoked with a Composer, runs that composable again with them. A modifier or padding that the call
+ * omitted is not kept; only its flag is, so that the rerun resolves the default again.
  */
 package app.notification.ui;
 
@@ -24,16 +25,24 @@
 import app.data.epg.ComposeUtils;
 
 public final class NotificationsContentLambda extends ca.m_2 implements ba.p_2 {
+    /** Flag in defaults that is set when the call omitted the modifier. */
+    private static final int DEFAULT_MODIFIER = 16;
+    /** Flag in defaults that is set when the call omitted the padding. */
+    private static final int DEFAULT_PADDING = 32;
+
     public final List<NotificationSection> notifications;
     public final ScaffoldState scaffoldState;
     public final Function1<Notification, Unit> deleteNotification;
     public final Function1<Notification, Unit> onNotificationClick;
+    /** Modifier supplied by the call, or null if the call omitted it. */
     public final androidx.compose.ui.d_2 modifier;
+    /** Padding supplied by the call, or null if the call omitted it. */
     public final Y_2 paddingValues;
     public final int changed;
     /**
-     * Bitmask of omitted arguments as read by NotificationsContent: 16 defaults the modifier and
-     * 32 defaults the padding.
+     * Bitmask of omitted arguments as read by NotificationsContent: DEFAULT_MODIFIER defaults the
+     * modifier and DEFAULT_PADDING defaults the padding. The matching field is null when its flag
+     * is set.
      */
     public final int defaults;
 
@@ -44,10 +53,18 @@
         this.scaffoldState = scaffoldState;
         this.deleteNotification = deleteNotification;
         this.onNotificationClick = onNotificationClick;
-        this.modifier = modifier;
-        this.paddingValues = paddingValues;
+        // The values passed for omitted arguments are never read by the rerun, so let go of them.
+        this.modifier = keepIfSupplied(modifier, defaults, DEFAULT_MODIFIER);
+        this.paddingValues = keepIfSupplied(paddingValues, defaults, DEFAULT_PADDING);
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the argument if the call supplied it, or null if its flag is set in defaults.
+     */
+    private static <T> T keepIfSupplied(T argument, int defaults, int flag) {
+        return (defaults & flag) == 0 ? argument : null;
     }
 
     @Override
@@ -55,8 +72,8 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Bit 0 is forced on before the flags are updated, marking the rerun as a restart.
-        // Defaults is passed unchanged, so a defaulted modifier or padding is resolved again
-        // rather than reused.
+        // Defaults is passed unchanged, so a defaulted modifier or padding, which is null here,
+        // is resolved again by NotificationsContent.
         int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
         NotificationsScreen.NotificationsContent(updatedChanged, this.defaults, this.paddingValues, this.scaffoldState, composer, this.modifier, this.deleteNotification, this.onNotificationClick, this.notifications);
         return Unit.INSTANCE;
